When a user jumps back to a named earlier page and the lookup by link id finds nothing, the jump is dropped with a warning. The chain then still ends at the page the user has left, so whatever is recorded next hangs off the wrong page. This happens even when the target can still be reached by going back from the current page. Such a jump should be recorded like any other. Pages the user already backed out of must not be picked up this way, jumps whose lookup succeeds must behave as today, and a target found nowhere should still only warn.

The target of a jump comes from one place today: `mCPWorker.obtainTargetPoint(mLinkId, Long.MAX_VALUE)`. If that gives null, the code writes "Can't find target chain point" and returns, and the comment above the check says plainly that chain and log state are left unchanged. The jump is posted to a work handler with just a page id, so no caller gets a result back and can make up for a dropped one. The cost is a chain that no longer matches what is on screen.

The information needed to recover is often still at hand. Every point knows the page it would go back to: a type 2 point carries it as its type specific parameter, and any other point has its predecessor. Starting at the current point and following those references gives the back path, which is exactly the set of pages a user can still return to. If the named page is on it, the jump has a sound target whatever the worker's lookup says.

How often the lookup misses a page that is still on that path depends on how the worker keeps its points, and that still has to be checked there. A back point holds a direct reference to its refer page, so a point can probably outlive its place in the worker's own records. The existing null branch shows that a miss is an expected result, and handling it better costs nothing when it does not occur.

I ask the worker first and walk only on a miss. Walking first would also work for most jumps, but it could return a different point with the same link id, for instance an earlier back copy instead of the point the worker picks. Keeping the order this way means that every jump whose lookup succeeds today uses the same target point as before, with the same arguments passed to `obtainTargetPoint`.

The walk must follow refer points, not previous points. Previous points give the order in which things were appended, including pages that were opened and then left by going back. Take home, list, detail, then a back to list, which is a type 2 copy of list whose refer point is home, then settings. Following previous points from settings would go through the list copy to detail, which the user has already closed. Following refer points goes from settings to the list copy and then straight to home. If detail is the requested page and the worker has nothing for it, the walk ends at null and the outcome is the same warning as today.

For a simpler case, take home, list and detail, none of them type 2, with detail current and a jump to home that the worker cannot find. At present `targetChainPoint` is null, the warning is written and nothing is appended. With the fallback, the refer page of detail is list, which does not match, and the refer page of list is home, which does. A type 2 copy of home is then appended, and its refer point is null because home has no predecessor, so a later walk from it ends there as it should.

The rule for choosing a refer point already exists twice: spelled out where the back point is filled in, and again in `getActualReferPage`. The walk would be a third user of it. If these drift apart, the path I search and the path I record would disagree, so I want both to go through `getActualReferPage` and the comment on the rule to live there. Moving the construction of the back point into its own method keeps `run` readable: find the target, create the copy, append it.

Using the helper brings in one cast, from the type specific parameter of a type 2 point to `ChainPoint`. The value that this code stores there is either a predecessor or the parameter of an earlier type 2 point, so it is a `ChainPoint` or null in both cases, and null passes the cast. The sibling back handler is said to follow the same rule, so its points are probably safe too. The rest of the copy stays as it is: previous and next points cleared, and both reported flags set to true.

The walk starts at the refer page of the current point rather than at the current point itself, because a jump to the page that is already current is a case the class does nothing for. It stops at null, so an empty path is simply a miss. I considered a limit on the number of steps, but each refer point is older than the point holding it, so the walk cannot circle back, and any limit I chose could cut off a genuine target on a long path.

The class description says that the target is looked up through the worker by link id, which would be only half true, so it needs to mention the back path as well. The comment on the missing target should likewise say that both places were tried. The warning text itself still fits and stays.

Tests should pin four things. When the worker returns a point, that point is the one copied. When it returns null and the page is on the back path, a type 2 copy is appended with the right refer point, both for an ordinary target and for a target that is itself type 2. When the page was already backed out of, nothing is appended. When the page is nowhere, nothing is appended either and the warning is written.

@@ -1,9 +1,9 @@
 /*
  * Handles a jump back to a named earlier page rather than the immediate previous one. It does
  * nothing for merged link ids, an empty chain, or when the named page is already current. The
- * target is looked up through the worker by link id. As in StartPageBackRunnable, it appends a
- * type 2 copy of the target whose refer point continues the back walk, then logs the page being
- * left.
+ * target is looked up through the worker by link id, then along the back path of the current
+ * page. As in StartPageBackRunnable, it appends a type 2 copy of the target whose refer point
+ * continues the back walk, then logs the page being left.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -51,28 +51,14 @@
                 return;
             }
 
-            // Find back to target !!!!
-            ChainPoint targetChainPoint = mCPWorker.obtainTargetPoint(mLinkId,
-                Long.MAX_VALUE);
-            // A missing target leaves the chain and log state unchanged.
+            ChainPoint targetChainPoint = findTargetPoint(currentChainPoint);
+            // A target missing from both places leaves the chain and log state unchanged.
             if (null == targetChainPoint) {
                 mLog.w(TAG, "Can't find target chain point, linkId: " + mLinkId);
                 return;
             }
 
-            ChainPoint backPoint = targetChainPoint.copy(2);
-            backPoint.setPrevPoint(null);
-            backPoint.setNextPoint(null);
-            // Same refer-point rule as StartPageBackRunnable: a type 2 target passes on its own
-            // refer point, and any other target refers to its predecessor.
-            if (2 == targetChainPoint.getType()) {
-                backPoint.setTypeSpecParam(targetChainPoint.getTypeSpecParam());
-            } else {
-                backPoint.setTypeSpecParam(targetChainPoint.getPrevPoint());
-            }
-            // Back points start as already reported, so only the page being left is logged.
-            backPoint.setNodeReported(true);
-            backPoint.setSkipLinkReported(true);
+            ChainPoint backPoint = createBackPoint(targetChainPoint);
             mCPWorker.appendChainPoint(backPoint);
 
             // The page being left is the point that was current before the jump, and it is
@@ -87,6 +73,30 @@
         }
     }
 
+    /**
+     * Finds the page to go back to. The worker is asked first, and the back path of the current
+     * page is only searched when the worker has no point for the link id.
+     */
+    private ChainPoint findTargetPoint(ChainPoint currentChainPoint) {
+        ChainPoint targetChainPoint = mCPWorker.obtainTargetPoint(mLinkId, Long.MAX_VALUE);
+        if (null != targetChainPoint) {
+            return targetChainPoint;
+        }
+
+        // Follow refer points rather than previous points, so that a page which was already left
+        // by an earlier back is not taken for the target.
+        ChainPoint referPage = getActualReferPage(currentChainPoint);
+        while (null != referPage && !mLinkId.equals(referPage.getLinkId())) {
+            referPage = getActualReferPage(referPage);
+        }
+
+        return referPage;
+    }
+
+    /**
+     * Same refer-point rule as StartPageBackRunnable: a type 2 point passes on its own refer
+     * point, and any other point refers to its predecessor.
+     */
     private ChainPoint getActualReferPage(ChainPoint chainPoint) {
         ChainPoint referPage = null;
         if (2 == chainPoint.getType()) {
@@ -97,4 +107,19 @@
 
         return referPage;
     }
+
+    /**
+     * Creates the type 2 copy of the target, not yet linked into the chain.
+     */
+    private ChainPoint createBackPoint(ChainPoint targetChainPoint) {
+        ChainPoint backPoint = targetChainPoint.copy(2);
+        backPoint.setPrevPoint(null);
+        backPoint.setNextPoint(null);
+        backPoint.setTypeSpecParam(getActualReferPage(targetChainPoint));
+        // Back points start as already reported, so only the page being left is logged.
+        backPoint.setNodeReported(true);
+        backPoint.setSkipLinkReported(true);
+
+        return backPoint;
+    }
 }
